The hidden tap gestures on the about screen miscount. A long pause does not clear the tally, so occasional stray taps eventually copy the DID to the clipboard. Taps on the head icon and the navigation bar add to one shared tally, so a mix of both can trigger either action. A change to the device clock also distorts the count, and a quick run needs six taps although the limit is five. Five taps on the same view, each at most 2000 ms after the last, should trigger that view's action, and nothing else should.

I start with what counts as a burst today. Both the head icon listener and the navigation bar listener read the wall clock, raise clickCount when the gap since lastClickTime is at most 2000 ms, store the new time, and act once clickCount reaches 5. That handles one uninterrupted run of taps reasonably well, but it goes wrong for almost any other input.

The first gap is the pause. When the interval is longer than 2000 ms the increment is skipped, yet clickCount keeps its old value. Suppose somebody taps the head icon twice, half a second apart, and does that once a minute. Each pair adds one, so the fifth pair brings the count to 5 and the DID is put on the clipboard, replacing whatever was there. No five of those taps were consecutive. Under the new lines the second tap of each pair brings the count to 2, the next pair begins after a gap of almost a minute, the count goes back to zero first, and nothing ever fires.

The second gap is that lastClickTime and clickCount belong to the activity and not to a view. Take three taps on the head icon followed by three on the navigation bar, all 300 ms apart. The first tap only records its time, the next two raise the count to 2, and the three on the bar bring it to 5, so the channel toast appears after only three taps there. With a separate count per view, both end at 3 and neither action runs.

The first tap is the third oddity. Because lastClickTime starts at 0, and is put back to 0 after firing, the opening tap of a run can never be within 2000 ms of it. Taps at 0, 500, 1000, 1500, 2000 and 2500 ms therefore fire on the sixth, although the comparison is against 5. I want the opening tap to count as one, so the same sequence fires at 2000 ms and the tap at 2500 ms becomes the first of a fresh run. This is a change people can notice, which is why the task states the number plainly.

The last weakness is the clock itself. System.currentTimeMillis follows the device's date setting. If the time is moved back an hour between two taps less than an hour apart, the difference is negative, which satisfies the at-most-2000 comparison, so the tap counts even after a real pause of half an hour. If the time jumps forward, a perfectly quick tap is ignored. A duration should come from a monotonic source, and SystemClock.elapsedRealtime is the platform's answer. I prefer it to uptimeMillis because it also advances while the device sleeps, so a tap before the screen goes dark does not look adjacent to one made after waking.

The smallest repair would be an else branch in each listener that clears clickCount, plus a second pair of fields for the navigation bar. That would fix the pause and the shared tally, but it leaves the opening tap uncounted and the same arithmetic written twice with four loose fields, and the two copies have to be kept in step by hand. The rule is identical for both views and only the action differs. I would rather state the rule once, in a small private nested class called TapBurst that holds a count and a last tap time, and give each view its own instance.

Its registerTap method clears the count when the gap exceeds TAP_INTERVAL_MS, adds the current tap, remembers the time, and returns true only when the required number is reached, clearing the count as it does so. The order matters: the late tap is not thrown away, it becomes tap one of the next run. Clearing before adding also means the very first tap needs no special case, since the count is already zero whatever the comparison says.

I keep the boundary where it is. The present condition accepts a gap of exactly 2000 ms, and the new one resets only when the gap is greater than 2000, so 2000 still continues a run and 2001 ends it. After firing, only the count needs clearing. The stored time can stay, because the next tap starts from zero and becomes one in either case. Ten quick taps therefore fire twice, on the fifth and on the tenth.

The actions themselves do not move. The head icon still reaches the clipboard service, and the navigation bar still reads the channel and shows it in the same toast. Only the condition in front of them is different, so each listener reads as a question about its own burst followed by what to do.

One comment elsewhere becomes false. The version label's listener explains its counting with the words "Unlike the head icon, the first click counts", and from now on the head icon counts its first tap too. I correct that sentence and leave the label's logic alone, as it keeps its own versionFirstClickTime and takes no part in the shared tally.

Compatibility looks safe. The settings screen only opens this activity through an Intent, and the generated binding class takes the activity and a view, so neither should care how taps are counted. The two old fields are package-private, so another class in the package could in principle read them. That is unlikely for transient counters, but it is worth a quick search before they go. Field initialisers run before any lifecycle callback, so both bursts exist by the time the listeners are attached.

A test should drive the views with a controllable system clock. It should pin down that four quick taps do nothing and the fifth acts, that a gap of 2000 ms continues a run while 2001 ms restarts it at one, that repeated pairs separated by long pauses never act, and that three taps on each view trigger neither action. One more case should shift the wall clock in the middle of a run and expect no effect on the result.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +65,16 @@
     @BindView(R.id.copy_right_layout)
     LinearLayout copyrightLayout;
 
-    //上次点击时间
-    long lastClickTime = 0;
-    //点击的次数
-    int clickCount = 0;
+    /**
+     * Longest gap in milliseconds between two taps of one burst; a gap of exactly this length
+     * still counts.
+     */
+    private static final long TAP_INTERVAL_MS = 2000;
+    private static final int BURST_TAP_COUNT = 5;
+
+    // 头像和导航栏各自独立计数
+    private final TapBurst headIconTaps = new TapBurst(BURST_TAP_COUNT);
+    private final TapBurst navigationBarTaps = new TapBurst(BURST_TAP_COUNT);
 
     SingleClickHelper.OnClickListener singleClickListener;
 
@@ -228,22 +235,8 @@
         mHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only if it comes within 2000 ms of the previous tap, so the first
-                // tap after a reset (lastClickTime 0) only records its time. Taps at 0, 500, 1000,
-                // 1500, 2000 and 2500 ms raise clickCount to 5 on the sixth tap. A longer gap
-                // skips the increment but does not clear clickCount.
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) <= 2000) {
-                    clickCount++;
-                }
-                lastClickTime = currentTime;
-                // clickCount and lastClickTime are shared with the navigation bar listener, so
-                // taps on either view add to the same tally.
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    // Resetting lastClickTime to 0 makes the next tap start a new burst, since it
-                    // cannot fall within 2000 ms of 0.
-                    lastClickTime = 0;
+                // Taps at 0, 500, 1000, 1500 and 2000 ms complete the burst on the fifth tap.
+                if (headIconTaps.registerTap()) {
                     ClipboardManager cm = (ClipboardManager) CommonLibrary.getInstance().getApplication()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // The first argument is only the clip's label; the clipboard text is the DID.
@@ -258,17 +251,8 @@
         navigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) <= 2000) {
-                    clickCount++;
-                }
-                // The same counters are used as for the head icon, with the same 2000 ms window
-                // and threshold of 5.
-                lastClickTime = currentTime;
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    lastClickTime = 0;
-
+                // The same rule applies as for the head icon, but with a separate count.
+                if (navigationBarTaps.registerTap()) {
                     String channelNo = DeviceUtil.getInstance().getChannel(mContext);
                     UINormalToast.makeText(mContext, "渠道号是：" + channelNo, 2000.0F).show();
                 }
@@ -282,7 +266,7 @@
             versionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the head icon, the first click counts: versionFirstClickTime starts
+                    // As on the head icon, the first click counts: versionFirstClickTime starts
                     // at -1, is set to now, the gap is 0, and the count becomes 1. Each click
                     // within 2000 ms of the previous one adds 1, so eight quick clicks open the
                     // dialog.
@@ -411,4 +395,37 @@
 
     }
 
+    /**
+     * Recognises a run of quick taps on one view. Every view needs its own instance, so that taps
+     * elsewhere never add to its count.
+     */
+    private static class TapBurst {
+        private final int requiredTaps;
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        TapBurst(int requiredTaps) {
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * Records a tap and returns true if it completes the run; the next tap then starts a new
+         * one. A tap that comes too late counts as the first of a new run.
+         */
+        boolean registerTap() {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > TAP_INTERVAL_MS) {
+                count = 0;
+            }
+            count++;
+            lastTapTime = now;
+            if (count < requiredTaps) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
+
 }
